Deleting a board from the board details or manage-boards screens works, but the presenter code behind it is cluttered. Every delete builds a "featured video" request object that is never sent or read, which looks like something copied from another presenter. The preference lookups for the access token and device language repeat the same call pattern, and the preference and broadcast extra keys are scattered as bare strings. Tidy the presenter so it only does what a delete needs. Nothing observable may change: the request, the broadcast, the dialogs and the messages stay exactly as they are.

Today deleteBoard first throws NullPointerException if the context or view is missing, then stores the id in the boardId field. Next it creates a SetFeaturedVideo, sets its featured flag to true, and then does nothing more with it. That object never reaches BoardsApi.deleteBoard, whose arguments are the token, the language, the country code, the id and the two listeners. It is dead weight: one allocation per call, an extra import, and a reader left wondering whether deleting a board somehow involves featuring a video. Nothing in the presenter reads it, so it can go along with its import.

The second awkward spot is how the request arguments are built. Two arguments come from getSharedPreferences().getString with a literal key and the same empty-string default. The pattern is identical and only the key differs. A small private getStoredString(key) helper keeps the "empty string if missing" rule in one place. The keys "key_private_access_token" and "DEVICE_LANGUAGE" become private constants next to the fields. I keep the literal values character for character, because the stored data is written under those names elsewhere in the app and changing them would break the lookup.

The broadcast extras get the same treatment. "BOARD_ID" and "BOARD_ITEM_UPDATE_STATUS" are the contract that board listeners read, so they become named constants with unchanged values. I leave the Intent action line exactly as it is. It is the one string receivers register for, and I do not want to touch it in a tidy-up.

The connection check also nests the whole request inside an if block. Turning it into an early return flattens the method: with no connection we return straight after storing the id. That matches today, where the if is skipped and the method ends. Moving the check into a guard clause also lets me drop the boardsApi local and call deleteBoard on a fresh BoardsApi directly. The request object is still created per call, as before. I do not want to keep a shared instance, because that would change lifetime behaviour for no gain.

I considered a bigger change: removing the boardId field by passing an anonymous listener that captures the id. The field comment admits that a later call overwrites it, and the class header describes that saved-id design. But the presenter implements Response.Listener and Response.ErrorListener itself, and the error callback probably comes from ApiBasePresenter. Reshaping that wiring is a behavioural redesign, not a tidy-up, so the field and its comment stay. Both comments remain accurate: the id is still saved before the connection check, and a later call still overwrites it.

The ordering inside deleteBoard must stay as it is. The null check comes first and still throws NullPointerException. The boardId assignment comes before the connectivity test, so an offline call still updates the field, just as it does now. showProgressDialog is called only when a request is actually sent, so the comment "No connection means no request and no progress dialog" stays true of the new guard clause.

Take deleteBoard(42) with no connection. Today boardId becomes 42, a SetFeaturedVideo with isFeatured=true is built and discarded, the if is skipped, and no dialog appears. After the change boardId becomes 42, the guard returns, and again there is no dialog and no request. Now take deleteBoard(42) online with no stored token or language. Today the request carries "" and "" plus getCountryCode() and 42. After the change getStoredString returns "" for each missing key, so the request is identical. With a stored token the helper returns exactly what getString(key, "") returned before.

onResponse does not change. It still closes the dialog first, then handles the status, and any other status only closes the dialog. onDeleteBoardSuccess still sends the broadcast under the same action with the same extra names and values, then calls onSuccessDeleteBoard, then shows the message, in that order. The callers are unaffected. ManageBoardsSettingFragment constructs the presenter with itself and getBaseActivity() and calls deleteBoard(mBoardDetail.getId()), and BoardDetailsFragment constructs it the same way. The constructor and the public method signature are untouched.

A test should pin down the behaviour that has to survive. With connectivity mocked off, deleteBoard must not call showProgressDialog. With it on, showProgressDialog must be called once and the request must carry the two stored preference values, with "" when they are absent. A 200 response must produce a broadcast whose BOARD_ID extra equals the id last passed to deleteBoard, with the delete status under BOARD_ITEM_UPDATE_STATUS. Calling deleteBoard with a null context must still throw NullPointerException.

The new helper and constants are private, so the change stays local. There is no new import: the removed SetFeaturedVideo import is the only import change, and the class header comment stays accurate as written.

@@ -16,7 +16,6 @@
 
 import io.swagger.client.BaseModel;
 import io.swagger.client.api.BoardsApi;
-import io.swagger.client.model.SetFeaturedVideo;
 
 import java.net.HttpURLConnection;
 
@@ -24,6 +23,11 @@
         DeleteBoardContract.Presenter,
         Response.Listener<BaseModel<String>>,
         Response.ErrorListener {
+
+    private static final String EXTRA_BOARD_ID = "BOARD_ID";
+    private static final String EXTRA_BOARD_ITEM_UPDATE_STATUS = "BOARD_ITEM_UPDATE_STATUS";
+    private static final String PREF_ACCESS_TOKEN = "key_private_access_token";
+    private static final String PREF_DEVICE_LANGUAGE = "DEVICE_LANGUAGE";
 
     private DeleteBoardContract.View mView;
     private Context context;
@@ -44,18 +48,23 @@
         // Saved because onDeleteBoardSuccess reads it after the response arrives. A later call
         // overwrites it.
         this.boardId = boardId;
-        SetFeaturedVideo setFeaturedVideo = new SetFeaturedVideo();
-        setFeaturedVideo.setIsFeatured(true);
         // No connection means no request and no progress dialog.
-        if (isInternetConnectionAvailable()) {
-            mView.showProgressDialog();
-            BoardsApi boardsApi = new BoardsApi();
-            boardsApi.deleteBoard(
-                    getSharedPreferences().getString("key_private_access_token", ""),
-                    getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
-                    getCountryCode(),
-                    boardId, this, this);
+        if (!isInternetConnectionAvailable()) {
+            return;
         }
+        mView.showProgressDialog();
+        new BoardsApi().deleteBoard(
+                getStoredString(PREF_ACCESS_TOKEN),
+                getStoredString(PREF_DEVICE_LANGUAGE),
+                getCountryCode(),
+                boardId, this, this);
+    }
+
+    /**
+     * Reads a stored preference, falling back to an empty string when it is missing.
+     */
+    private String getStoredString(String key) {
+        return getSharedPreferences().getString(key, "");
     }
 
     @Override
@@ -82,8 +91,8 @@
      */
     private void onDeleteBoardSuccess(BaseModel<String> baseModel) {
         Intent intent = new Intent("com.wooclub.BOARD_UPDATE_BOARDCAST");
-        intent.putExtra("BOARD_ID", boardId);
-        intent.putExtra("BOARD_ITEM_UPDATE_STATUS", Constants.UpdateStatus.STATUS_DELETE);
+        intent.putExtra(EXTRA_BOARD_ID, boardId);
+        intent.putExtra(EXTRA_BOARD_ITEM_UPDATE_STATUS, Constants.UpdateStatus.STATUS_DELETE);
         context.sendBroadcast(intent);
         mView.onSuccessDeleteBoard();
         mView.showMessage(baseModel.getMessage());
